A snapshot amount sum row holds the totals for one channel, store and check status, but nothing helps combine such rows. A caller that wants one figure per store has to add each of the nine totals by hand and guard every one against null, because unset totals are null, not zero. This is repetitive and easy to get wrong; one missed total or null check gives a wrong figure or a NullPointerException. The row should be able to absorb another row of the same channel and store, and a list of such rows should collapse into one store-level row, with null totals counting as zero.

The class is a plain holder. It carries a channel code, a store id and name, a boxed check status, and nine BigDecimal totals: ERP sale, refund and settlement; actual custom, insurance and overall; import; freight; and the ERP-versus-actual difference. Every total starts as null. The comments already warn that adding them without a null check throws NullPointerException, and the header says the class has no logic at all.

Rows like this come out of a grouped query, one per channel, store and check status. The service that uses them keeps them in maps of store id to a list of rows and then reads single totals through ObjectUtil.defaultIfNull, for example on getErpSettlementAmountTotal and getActualTotalAmountTotal. So the program already wants store-level figures built from several status rows, and each place that needs them repeats the same null-as-zero addition. That need belongs to the row itself, because only the row knows which nine fields are totals and which four are labels.

I want two things. The first is an instance method, merge, that adds every total of another row into this one and returns this row. The second is a static sumOf that takes a list of rows of one channel and store and returns a new combined row. With these, a grouped list collapses in one call, and a later caller cannot forget a field.

For the addition I use a small private helper. If both values are null, it returns null, so a total that nobody ever set stays unset instead of turning into a misleading zero. If one side is null, it returns the other side. Otherwise it returns their sum. Keeping null when both sides are null matters: a merged row built only from rows without freight should still show freight as unknown, not as 0.

The labels need rules too. Adding totals of different stores or channels is a bug, so merge compares channelCode and storeId with Objects.equals. If they differ, it throws an IllegalArgumentException that names both pairs, and it does so before touching any field, so this row stays unchanged. The check status is different: combining the status rows of one store is exactly the point, and the result no longer stands for one status. When the statuses differ, the merged row therefore carries a null check status. The getter comment already says a row can carry null and that grouping code must handle it, so I extend that comment to name this case. If the statuses are equal, the status is kept. The store name is only taken from the other row when this row has none, because the name is not part of the identity check.

Why not just compute the difference total from settlement minus actual while merging? The comment on getDiffErpActualAmountTotal says the field is stored as given and need not equal that subtraction. Recomputing it would quietly change what the field means for rows whose source computed it differently. Summing it like every other total keeps it consistent whenever the inputs were consistent, and I say so in that comment.

I also considered letting merge accept rows of any store and simply keeping this row's labels. That would make mislabelled totals possible with no sign of it, which is worse than an exception. A looser merge can always be added later. A loose one is hard to tighten once callers depend on it.

For sumOf, I create an empty row and copy the four labels from the first element. Then I merge every element, the first one included. This works because the new row's totals all start as null, so merging the first element just copies its totals, and the label check passes trivially for it. An empty list has no channel or store to label the result with, so sumOf returns null. I document that. Groups built by a grouping collector are never empty, so this should probably not arise in the existing service.

Here is an example. Take store 7 on one channel with two rows. The status 1 row has settlement 100.00, actual total 100.00, difference 0.00 and freight null. The status 2 row has settlement 50.00, actual total 45.00, difference 5.00 and freight 3.00. Today a caller must write nine defaultIfNull additions to get 150.00, 145.00, 5.00 and 3.00. With sumOf on the two rows, the result has channel and store 7, settlement 150.00, actual total 145.00, difference 5.00, freight 3.00, and a null check status because 1 and 2 differ. Every total both rows left null, such as import if neither set it, stays null. Merging a row of store 8 into it throws, and the store 7 figures stay as they were.

Besides the two methods and the helper, a few comments and imports must change. The header must no longer claim the class has no logic. The field comment about null totals should point to merge as the null-safe way to add them. The status and difference comments change as described above. The new code needs java.util.List and java.util.Objects. The getters, setters and field names stay exactly as they are. So the service's calls to getErpSettlementAmountTotal and getActualTotalAmountTotal keep working and return what they return now.

A test should pin down several things. It should check that null plus null stays null, and that null plus a value gives that value. It should check that every one of the nine totals is summed, so a field missed in merge is caught. A mismatched channel or store must throw and leave the target unchanged. Differing statuses must become null, and equal statuses must be kept. sumOf must not count the first element twice, and it must return null for an empty list. A test over the example above, checking all values, covers most of this in one case.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of summed amounts labelled with a channel, a store and a check status. It carries
  * ERP sale, refund and settlement totals; actual custom, insurance and overall totals; import and
- * freight totals; and one ERP-versus-actual difference total. It has no base class and no logic,
- * so the caller fills every total and none is computed from the others.
+ * freight totals; and one ERP-versus-actual difference total. It has no base class; apart from
+ * merging rows of the same channel and store, it has no logic, so the caller fills every total
+ * and none is computed from the others.
  */
 package com.calvatro.finance.model.po.channel;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class ChannelSnapshotAmountSum {
 
@@ -27,7 +30,7 @@
 
     /**
      * All totals are BigDecimal and start as null, not zero, so adding them without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. Use merge or sumOf to add rows; they count a null total as zero.
      */
     private BigDecimal erpSaleAmountTotal;
 
@@ -73,7 +76,8 @@
 
     /**
      * A boxed Integer, so a row can carry null where ChannelErpBillPO would hold 0; code that
-     * groups or filters by status must handle null before unboxing.
+     * groups or filters by status must handle null before unboxing. A row merged from rows with
+     * different check statuses also carries null, as it no longer stands for one status.
      */
     public Integer getCheckStatus() {
         return checkStatus;
@@ -134,7 +138,8 @@
 
     /**
      * Stored as given, so it need not equal the ERP settlement total minus the actual total; a
-     * caller that changes either total must update this one too.
+     * caller that changes either total must update this one too. Merging sums it like every other
+     * total, so it stays consistent when the merged rows were consistent.
      */
     public BigDecimal getDiffErpActualAmountTotal() {
         return diffErpActualAmountTotal;
@@ -159,4 +164,64 @@
     public void setFreightTotalAmountTotal(BigDecimal freightTotalAmountTotal) {
         this.freightTotalAmountTotal = freightTotalAmountTotal;
     }
+
+    /**
+     * Adds every total of the given row to the totals of this row and returns this row. A null
+     * total counts as zero; a total stays null only if it is null on both rows. Both rows must have
+     * the same channel and store, otherwise an IllegalArgumentException is thrown and this row is
+     * left unchanged. If the check statuses differ, the merged row carries a null check status.
+     */
+    public ChannelSnapshotAmountSum merge(ChannelSnapshotAmountSum other) {
+        if (!Objects.equals(channelCode, other.getChannelCode())
+                || !Objects.equals(storeId, other.getStoreId())) {
+            throw new IllegalArgumentException("Cannot merge amount sums of different channels or stores: "
+                    + channelCode + "/" + storeId + " and " + other.getChannelCode() + "/" + other.getStoreId());
+        }
+        if (!Objects.equals(checkStatus, other.getCheckStatus())) {
+            checkStatus = null;
+        }
+        if (storeName == null) {
+            storeName = other.getStoreName();
+        }
+        erpSaleAmountTotal = addNullable(erpSaleAmountTotal, other.getErpSaleAmountTotal());
+        erpRefundAmountTotal = addNullable(erpRefundAmountTotal, other.getErpRefundAmountTotal());
+        erpSettlementAmountTotal = addNullable(erpSettlementAmountTotal, other.getErpSettlementAmountTotal());
+        actualCustomAmountTotal = addNullable(actualCustomAmountTotal, other.getActualCustomAmountTotal());
+        actualInsuranceAmountTotal = addNullable(actualInsuranceAmountTotal, other.getActualInsuranceAmountTotal());
+        actualTotalAmountTotal = addNullable(actualTotalAmountTotal, other.getActualTotalAmountTotal());
+        importTotalAmountTotal = addNullable(importTotalAmountTotal, other.getImportTotalAmountTotal());
+        freightTotalAmountTotal = addNullable(freightTotalAmountTotal, other.getFreightTotalAmountTotal());
+        diffErpActualAmountTotal = addNullable(diffErpActualAmountTotal, other.getDiffErpActualAmountTotal());
+        return this;
+    }
+
+    /**
+     * Sums rows of one channel and store into a new row, labelled like the first row and merged as
+     * by merge. The given rows are not changed. Returns null for an empty list.
+     */
+    public static ChannelSnapshotAmountSum sumOf(List<ChannelSnapshotAmountSum> sums) {
+        if (sums.isEmpty()) {
+            return null;
+        }
+        ChannelSnapshotAmountSum first = sums.get(0);
+        ChannelSnapshotAmountSum result = new ChannelSnapshotAmountSum();
+        result.setChannelCode(first.getChannelCode());
+        result.setStoreId(first.getStoreId());
+        result.setStoreName(first.getStoreName());
+        result.setCheckStatus(first.getCheckStatus());
+        for (ChannelSnapshotAmountSum sum : sums) {
+            result.merge(sum);
+        }
+        return result;
+    }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
